The timeout reminder can only ever say "天" after the number. The unit is fixed inside the constructor, so a screen that counts down in hours, or needs another word after the count, cannot use this dialog without copying it. The unit should be something the caller can choose, both when the dialog is created and afterwards, and a unit longer than one character should appear entirely in the small size. Existing callers that pass only a day string must keep getting exactly the "3天" style text they get today.

Right now the constructor builds the whole label in one pass. It wraps the day string in a SpannableStringBuilder and sets an 85dp AbsoluteSizeSpan over it with SPAN_EXCLUSIVE_INCLUSIVE. It then appends the literal "天" and sets a 16dp span on the range from style.length() - 1 to style.length(). The inclusive end of the first span means the appended character also falls under 85dp. The 16dp span is set later and covers only that last character, so it is what makes the unit small. The result goes straight into tvDay, and nothing can change it after the constructor returns.

Two things tie the dialog to days. The unit is a literal in the middle of the constructor. The small span is positioned as "the last character", which is only correct because the literal happens to be one character long. If I swapped the literal for a parameter and left that range alone, a unit such as "小时" would come out with "小" at 85dp and only "时" at 16dp. So the unit has to become a value, and the small span has to start where the unit starts, not one character before the end.

I will add a private mUnit field next to mDay, plus a private constant holding "天" as the default. The existing two-argument constructor stays, because ServiceFeeActivity calls it with mContext and data.getRemainingDays(). It will delegate to a new three-argument constructor that takes the unit. All the window setup moves into that new constructor unchanged. I prefer delegation to copying the setup, because the window flags, gravity, animation and content view would otherwise have to be kept in sync by hand.

The span building moves out of the constructor into a private method that reads mDay and mUnit and sets the text on tvDay. A public setUnit calls that method again, so a caller can switch the unit after construction and the label is redrawn. I thought about only offering the constructor argument. But the dialog already holds its TextView for its whole life, and rebuilding the text from the two fields costs nothing. A setter also covers callers that build the dialog before they know which unit applies. I am not adding a matching setter for the day, since nothing asks for it.

Inside the rebuild, the large span is set exactly as before: 85dp over the whole day string, inclusive at the end. Then I remember the length as the start of the unit, append the unit, and set the 16dp span from that start to the new length, still SPAN_EXCLUSIVE_INCLUSIVE. The 85dp span still stretches over the unit, and the later 16dp span still overrides it there. That is the same layering the current code relies on, now applied to the whole unit rather than one character.

Two edge cases change the shape of the method. A null unit falls back to the default "天", because appending null to the builder is not something I want to rely on. An empty unit means "show only the number". In that case I skip both the append and the small span. Otherwise the start would equal the end and nothing would be shrunk. More importantly, a version that kept the old last-character range would shrink the final digit of the day. So with an empty unit the whole label is simply the day string at 85dp.

Two examples. With day "3" and the two-argument constructor, the current code gives "3天", with 85dp over positions 0 to 2 and 16dp over 1 to 2. The new code gives the same text and the same two ranges, so the service fee screen sees no difference. With day "12" and unit "小时", the new code gives "12小时", with 85dp over 0 to 4 and 16dp over 2 to 4. The current code cannot produce that at all, and a naive parameterisation would have shrunk only position 3. Calling setUnit("") on that dialog afterwards leaves "12" with a single 85dp span.

The comments have to follow the code. The file header says all setup happens in the constructor and that the text is built only from the day string. That becomes false, so it should mention the unit and that it can be changed later. The inline comment about the 16dp span being on the last character only also becomes false. It will say the span covers the appended unit, keeping the "3" to "3天" example, which still holds for the default. The "//字体大小" markers stay beside the two span calls in the file's style. The field javadoc for mDay stays accurate.

A Robolectric test should pin down the text and the spans. Created with the two-argument constructor and "3", tv_day should read "3天". Its AbsoluteSizeSpan objects should include 85dp over 0 to 2 and 16dp over 1 to 2. With "12" and "小时", the 16dp span should run from 2 to 4. After setUnit(""), the text should be "12" with no 16dp span. After setUnit(null), it should fall back to "12天". The existing check in MineJobsTest, which only waits for the latest dialog to be an instance of this class, needs no change.

@@ -1,7 +1,7 @@
 /*
- * Centred dialog that shows a day count in large text with a small day unit after it, plus a close
- * button. All setup happens in the constructor, which builds the styled text from the day string
- * it is given.
+ * Centred dialog that shows a count in large text with a small unit after it (天 unless the caller
+ * passes another), plus a close button. The constructor sets up the window and builds the styled
+ * text from the day and unit strings; the unit can be replaced later, which rebuilds the text.
  */
 package com.altador.common_resources.dialog;
 
@@ -32,14 +32,25 @@
      * Shown as-is ahead of the unit; all of its characters get the large size span.
      */
     private String mDay;
+    /**
+     * Appended after mDay in the small size; null falls back to the default, empty shows no unit.
+     */
+    private String mUnit;
+
+    private static final String DEFAULT_UNIT = "天";
 
     private TextView tvDay;
     private Button btnClose;
 
     public TimeoutReminderDialog(Context context, String day) {
+        this(context, day, DEFAULT_UNIT);
+    }
+
+    public TimeoutReminderDialog(Context context, String day, String unit) {
         super(context);
         mContext = context;
         mDay = day;
+        mUnit = unit;
 
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getWindow().setGravity(Gravity.CENTER);
@@ -52,18 +63,7 @@
         tvDay = findViewById(com.altador.common_resources.R.id.tv_day);
         btnClose = findViewById(com.altador.common_resources.R.id.btn_close);
 
-        SpannableStringBuilder style = new SpannableStringBuilder(mDay);
-        // Sizes are in dp because the second argument is true. The span is inclusive at its end,
-        // so the character appended next also falls inside it.
-        style.setSpan(new AbsoluteSizeSpan(85, true), 0, style.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        //字体大小
-        style.append("天");
-        // This 16dp span is set on the last character only, after the append; with a day of "3"
-        // the text becomes "3天", the first span now covers both characters and this one covers the
-        // unit alone.
-        style.setSpan(new AbsoluteSizeSpan(16, true), style.length() - 1, style.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        //字体大小
-        tvDay.setText(style);
+        updateDayText();
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
@@ -71,4 +71,32 @@
             }
         });
     }
+
+    /**
+     * Replaces the unit shown after the count (for example an hour unit) and redraws the text.
+     * Null falls back to 天; an empty string shows the count alone.
+     */
+    public void setUnit(String unit) {
+        mUnit = unit;
+        updateDayText();
+    }
+
+    private void updateDayText() {
+        SpannableStringBuilder style = new SpannableStringBuilder(mDay);
+        // Sizes are in dp because the second argument is true. The span is inclusive at its end,
+        // so the unit appended next also falls inside it.
+        style.setSpan(new AbsoluteSizeSpan(85, true), 0, style.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        //字体大小
+        String unit = mUnit == null ? DEFAULT_UNIT : mUnit;
+        if (unit.length() > 0) {
+            int unitStart = style.length();
+            style.append(unit);
+            // This 16dp span is set on the whole appended unit, after the append; with a day of "3"
+            // the text becomes "3天", the first span now covers both characters and this one covers
+            // the unit alone.
+            style.setSpan(new AbsoluteSizeSpan(16, true), unitStart, style.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            //字体大小
+        }
+        tvDay.setText(style);
+    }
 }
